The clock-in task list can only be fetched as a whole day in one go: every request asks for page 1 with room for 99999 tasks. On a busy day that is one large response, and a screen cannot show the first tasks early. Let a screen choose a page size when it sets up the presenter, and then ask for further pages as the user scrolls. Repeated scroll triggers must not fetch the same page twice, a failed page must be retryable, and pages of an abandoned list must not turn up in a new one. Screens that choose no page size keep today's behaviour.

The task-list request builds its address by hand and ends it with a fixed "&pageNum=1&pageSize=99999". The endpoint is called pageInfo and takes a page number and a page size, but the presenter never uses them for paging: it asks for one page so large that a day should fit in it. The limit is therefore on the client side, in that literal, and no caller can get past it, because getClockTaskList takes only a farm department id and a date.

The smallest answer would be to pass a page number and size into each call. I decide against it because the awkward part of paging is the bookkeeping: which page comes next, whether one is already on its way, and what happens to a late reply after the user picks another date. The presenter owns the request and sees the reply, so it is the right place for that. With loose parameters, each screen would have to rebuild the same bookkeeping around the callback.

The page size belongs in a constructor. If it could change halfway through a list, page 3 at a new size would not start where page 2 at the old size ended, and tasks would be skipped or repeated. Fixing it at construction rules that out. The existing constructor stays as it is and leaves the size at its initial value of 99999, so the task list screen, which builds the presenter with only its callback and passes a farm id and a date, needs no change.

The present request for farm department "12" on 2024-05-06 ends in "&pageNum=1&pageSize=99999". Without a chosen size the new code joins the same pieces in the same order, with 1 as the page and 99999 as the size, so the address is identical. With a size of 20, the same call ends in "&pageNum=1&pageSize=20", and asking for more once that page has arrived ends in "&pageNum=2&pageSize=20", with the same group, department, date and user parts.

The next page is always one more than the last page handed to the callback, not one more than the last page requested. That choice makes retry work. If page 2 of the "12" list fails, the counter still says 1, so the next trigger asks for page 2 again. If page 1 itself fails, the counter is 0 and the trigger asks for page 1. A null reply, which the callback never sees today either, does not advance the counter, so that page can also be asked for again.

Scroll listeners tend to fire several times near the bottom of a list, so I need to know whether a request is still running. In RxJava, subscribe returns a Subscription, and the library unsubscribes it once the stream completes or fails. Keeping that object and checking isUnsubscribed answers the question without a separate loading flag, which I would have to clear in an error handler as well. While a page is on its way, further triggers do nothing.

There is one trap in that check. The callback runs inside onNext, before the stream has completed, so a screen that asks for another page straight from the callback, perhaps because the first page did not fill the display, would be ignored. I clear the stored request and move the counter on before calling the callback, so that such a call goes through and asks for the right page.

Changing the date is the other hazard. Suppose page 3 of one day is still loading when the user picks another day: its tasks would be appended to the new list, and the counter would jump to 3. With a page size set, starting a list cancels whatever task-list request is still running, so only one is ever live. I keep this cancellation out of whole-day mode on purpose. There, two quick calls can both reach the callback today, and screens that have not opted in should see no difference.

In whole-day mode, asking for more is simply a no-op, since the day has already been requested in one response. The same holds when no list has been started, because there is no date to ask about. A null date still fails on toString, as it does now. The state needs no locking: replies arrive on the Android main thread, and screens probably call the presenter from there too.

The presenter does not decide when a list is finished. The response probably carries a total or a last-page marker, but I would have to check that bean before relying on it, and the screen receives it anyway. So the screen stops asking once it has everything, and the method comment says so. The class comment also needs a sentence about paging, and the old remark about page 1 and size 99999 has to be reworded, as it would hold only for the unpaged case.

Tests should pin the unpaged address character for character, since that is the compatibility promise. For a size of 20 they should check that pages 1 and 2 follow each other, that a second trigger during loading sends nothing, that a failed page 2 is asked for again as page 2, and that a request made from inside the callback is sent. A last case should start a new date while an old page is pending and check that the old page never reaches the callback.

@@ -4,7 +4,9 @@
  * leaves the other two null, so an instance should only run the request that matches the callback
  * it was built with. Every request goes through the request object from AppManager. Each switches
  * to the Android main thread before delivery and drops null responses, so callbacks can touch
- * views directly.
+ * views directly. The task list normally arrives as a whole day at once; a presenter built with a
+ * page size reads it page by page instead and remembers which list it is reading and how far it
+ * has got.
  */
 package com.garvemex.app.mvc.fragment.info.clockin;
 
@@ -19,6 +21,7 @@
 
 import java.time.LocalDate;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ClockInPresenter {
@@ -26,8 +29,27 @@
     ClockInController.setClockRecord clockRecord;
     ClockInController.getClockInDetails clockInDetails;
 
+    /** Page size that brings back a whole day in one response. */
+    private static final int WHOLE_DAY = 99999;
+
+    private int taskPageSize = WHOLE_DAY;
+    private String taskFarmDeptId;
+    private LocalDate taskListDate;
+    /** Last page handed to the callback, 0 until the first one arrives. */
+    private int taskPageNum;
+    private Subscription taskRequest;
+
     ClockInPresenter(ClockInController.getClockTaskList clockTaskList) {
         this.clockTaskList = clockTaskList;
+    }
+
+    /**
+     * Reads the task list in pages of taskPageSize tasks. getClockTaskList then brings only the
+     * first page, and getNextClockTaskPage brings the following ones.
+     */
+    ClockInPresenter(ClockInController.getClockTaskList clockTaskList, int taskPageSize) {
+        this.clockTaskList = clockTaskList;
+        this.taskPageSize = taskPageSize;
     }
 
     ClockInPresenter(ClockInController.setClockRecord clockRecord) {
@@ -39,22 +61,54 @@
     }
 
     /**
-     * Builds the task-list query from several parts: the group id and user name saved in SPUtils
-     * (empty when absent), the farm department id, and the ISO yyyy-MM-dd form of taskDate. Asking
-     * for page 1 with size 99999 brings back the whole day in one response.
+     * Starts the task list of one farm department and day at page 1. Without a page size that one
+     * response holds the whole day. With a page size, a task-list request still under way is
+     * cancelled first, so that pages of the old list cannot end up in the new one.
      */
     public void getClockTaskList(String farmDeptId, LocalDate taskDate) {
+        if (taskPageSize != WHOLE_DAY && taskRequest != null)
+            taskRequest.unsubscribe();
+        taskFarmDeptId = farmDeptId;
+        taskListDate = taskDate;
+        taskPageNum = 0;
+        requestTaskPage(1);
+    }
+
+    /**
+     * Fetches the page after the last one delivered, so a page that failed is asked for again.
+     * Does nothing while a page is still loading, before a list was started, or without a page
+     * size. The caller stops asking once it has all the tasks.
+     */
+    public void getNextClockTaskPage() {
+        if (taskPageSize == WHOLE_DAY || taskListDate == null)
+            return;
+        if (taskRequest != null && !taskRequest.isUnsubscribed())
+            return;
+        requestTaskPage(taskPageNum + 1);
+    }
+
+    /**
+     * Builds the task-list query from several parts: the group id and user name saved in SPUtils
+     * (empty when absent), the farm department id, the ISO yyyy-MM-dd form of the list's date, and
+     * the page number and size.
+     */
+    private void requestTaskPage(final int pageNum) {
         RequestParams params = new RequestParams();
         params.url = "report/clockTask/pageInfo?groupId=" + SPUtils.getString(BaseApplication.instance, "groupId", "") + "&farmDeptId=" +
-                farmDeptId + "&taskDate=" + taskDate.toString() + "&clockBy=" + SPUtils.getString(BaseApplication.instance, "infoUserName", "") + "&pageNum=1&pageSize=99999";
+                taskFarmDeptId + "&taskDate=" + taskListDate.toString() + "&clockBy=" + SPUtils.getString(BaseApplication.instance, "infoUserName", "") +
+                "&pageNum=" + pageNum + "&pageSize=" + taskPageSize;
         params.tag = "打卡任务-列表（分页）";
-        AppManager.getInstance().getRequest().get(params, ClockTaskBean.class)
+        taskRequest = AppManager.getInstance().getRequest().get(params, ClockTaskBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscribe<ClockTaskBean>() {
                     @Override
                     public void onNext(ClockTaskBean clockTaskBean) {
-                        if (clockTaskBean != null)
+                        if (clockTaskBean != null) {
+                            // Settled before the callback, which may ask for the next page itself
+                            taskRequest = null;
+                            taskPageNum = pageNum;
                             clockTaskList.clockTaskList(clockTaskBean);
+                        }
                     }
                 });
     }
